When a deep link cannot be carried out, the map screen mostly fails without saying so. A failed authorization closes the screen with no message, an unknown application or building leaves an empty screen, and a tour or owner missing from the building just shows the plain map. A user-position link whose floor or coordinates are not numbers crashes when the map becomes ready. The parse-failure path can also crash itself while logging. Every one of these cases should tell the user what went wrong in a short message, log the reason, and not crash.

The activity drives a chain of asynchronous calls from a single deep link. onCreate parses it, login authorizes, onApplicationsLoaded finds the application, onBuildingsLoaded finds the building and attaches the fragment, and onBuildingMapReady carries out the action. Only the first step tells the user anything when it fails. Its catch shows "Не удалось распознать ссылку" and finishes. Every later step either ends the chain quietly or lets an exception escape.

I start with that catch because it is the one place that already reports, and it has a flaw of its own. It calls Log.e with e.getMessage(). An exception created without a message returns null there, and Android's Log rejects a null message with its own NullPointerException. The code that is supposed to turn a bad link into a toast could then crash the activity instead. Passing the exception object to the three-argument Log.e, with a fixed message, avoids that and also keeps the stack trace.

Since every step needs the same log-and-toast pair, I add one small private helper that logs a reason with an optional cause under a single tag and shows a short toast. I leave finish() to the callers on purpose. Failures before the map exists should close the screen, because nothing useful would remain on it. Failures inside onBuildingMapReady should leave the loaded map visible, because the building itself is fine and only the requested detail is missing. One helper with the decision made at each call site reads more plainly than a boolean flag.

handleAuthorizationResult casts the result straight to boolean. If the service ever hands back null or something else, the unboxing throws inside the callback. A plain false finishes silently, so the user sees the screen vanish with no explanation. With an instanceof Boolean test, anything that is not a true Boolean takes the failure path. That path now logs the link's application id, says authorization failed, and then finishes as before.

onApplicationsLoaded casts to ArrayList and loops over the list, and when nothing matches it simply returns. The screen then stays on its empty layout indefinitely. I keep the existing behaviour that every matching entry starts a building load, and track whether any entry matched at all. With no match, the user is told the application from the link was not found, and the activity closes. A result that is not a list gets its own message instead of a ClassCastException.

onBuildingsLoaded has the same silent gap at two levels: an empty list, and a list without the requested building. Its catch also calls ex.getMessage() and throws the value away. Rather than re-indent the whole method, I add a return right after the transaction is committed. Any path that reaches the end of the try has therefore found nothing to show. At that point the method reports that the building from the link was not found and finishes. The non-list check goes at the top. The IllegalStateException that the comment warns about is now logged as a warning instead of discarded, so the comment changes from "ignored" to "logged".

One edge case deserves a thought. If two loaded applications share the link's id, each starts its own building load, and one that lacks the building would now close the activity. Application ids are probably unique, so I accept that rather than complicate the bookkeeping.

The showTour branch loops over building.Tours and returns on a match. With no match the map stays and nothing is said. I keep the map, and after the loop I tell the user the tour from the link was not found. The showOwnerEvents loop deliberately has no break, so I only add a flag that records whether any owner matched, and report when none did. The comments on both loops change to mention the message.

The user-position branch is the only place where parsing actually throws outside onCreate's catch. Long.parseLong(this.floorId) runs first and then selectFloor is called. Only after that does Float.parseFloat run on the two coordinates. Take a link "showUserPosition&params=5,12,3,abc,20.0". Today the floor parses and the view switches to floor 3, and then Float.parseFloat("abc") throws a NumberFormatException out of the delegate callback. That probably brings down the app. I move all three parses to the top of the branch in one try. A NumberFormatException there shows the same "Не удалось распознать ссылку" text that onCreate uses, logs the cause, and returns before any floor is selected, so the map stays as it was. The parsed values then feed getFloorByFloorId, getFloorIndexByFloorId and the SharedUserPosition constructor in place of the repeated parse calls.

An unknown floor id is a second hazard in that branch. getFloorByFloorId probably returns null when no floor matches, and the code passes that straight to selectFloor. The index lookup then feeds building2.Floors.get, which would fail on a negative index. I check selectedFloor for null right after the lookup, report that the floor from the link was not found, and return. If the method turns out to throw instead of returning null, the check is harmless. That still has to be confirmed against the model class. The comment that says a non-numeric value "throws at this point" becomes false, so I rewrite it.

Here are two cases under the present code and under the new code. The link "showTour&params=5,12,99", where building 12 has no tour 99, today shows building 12 with nothing else. After the change it shows the same map plus the toast "Тур из ссылки не найден". A link whose application id is "7" when only applications 1 and 5 load today leaves an empty screen with the title unchanged. After the change it shows "Приложение из ссылки не найдено" and closes. Valid links behave exactly as before. The extra return after the commit only skips code that did not exist until now, and the flags only add messages when nothing matched.

The user-facing texts stay in Russian, like the existing toast, and the log messages stay in English, like the tag. The log messages include only ids from the link: application, building, tour, owner and floor. They do not include the profile fields, which hold a person's name and image. The toasts are raised from the service callbacks in the same place where the fragment transaction already runs. Those callbacks are therefore probably delivered on the main thread, which Toast needs.

Nothing a caller relies on changes. The link builders and the parsing in onCreate keep their formats, and the public methods keep their signatures. The only outward differences are the new toasts, and the activity now finishing on an authorization result that is not a Boolean and on an unknown application or building.

Tests built on Robolectric can pin this down. A building-events link with a building id absent from the loaded data should leave the activity finishing with the building-not-found toast. A tour link with an unknown tour id should still produce an INMapView, with the tour toast as the latest toast. A user-position link with "abc" as x should yield a map with no shared user and no exception. The existing tests with ids "1" should pass unchanged.

@@ -155,8 +155,9 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("INMapActivity", e.getMessage());
-            Toast.makeText(this, "Не удалось распознать ссылку", Toast.LENGTH_SHORT).show();
+            // getMessage() can be null for an exception created without a message, and Log.e
+            // rejects a null message, so the exception itself is logged with a fixed text.
+            reportLinkProblem("Cannot parse deep link", "Не удалось распознать ссылку", e);
             finish();
         }
     }
@@ -241,15 +242,29 @@
                 INMapActivity.this.handleAuthorizationResult(result));
     }
 
-    /**
-     * The service passes a Boolean; false closes the activity instead of loading anything.
+    private static final String LOG_TAG = "INMapActivity";
+
+    /**
+     * Logs why a deep link cannot be shown as asked and tells the user in a short toast. Callers
+     * decide whether the activity closes afterwards.
+     */
+    private void reportLinkProblem(String reason, String userMessage, Throwable cause) {
+        Log.e(LOG_TAG, reason, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The service passes a Boolean; false, or anything that is not a Boolean, tells the user that
+     * authorization failed and closes the activity instead of loading anything.
      */
     private void handleAuthorizationResult(Object result) {
-        boolean success = (boolean) result;
+        boolean success = result instanceof Boolean && (Boolean) result;
 
         if (success) {
             onLoginSuccess();
         } else {
+            reportLinkProblem("Authorization failed for application " + this.applicationId,
+                    "Не удалось авторизоваться", null);
             finish();
         }
     }
@@ -263,18 +278,29 @@
     }
 
     /**
-     * Compares the link's application id with each application's Id as a string. No match ends the
-     * chain silently, and every matching entry, not only the first, starts a building load.
+     * Compares the link's application id with each application's Id as a string. Every matching
+     * entry, not only the first, starts a building load. With no match, or a result that is not a
+     * list, the user is told why and the activity closes.
      */
     private void onApplicationsLoaded(Object result) {
+        if (!(result instanceof ArrayList)) {
+            reportLinkProblem("Applications could not be loaded", "Не удалось загрузить приложения", null);
+            finish();
+            return;
+        }
         ArrayList<INApplication> applications = (ArrayList<INApplication>) result;
-        if (applications.size() > 0) {
-            for (int i = 0; i < applications.size(); i++) {
-                INApplication application = applications.get(i);
-                if (this.applicationId.equals(String.valueOf(application.Id))) {
-                    this.loadBuildings(application);
-                }
-            }
+        boolean found = false;
+        for (int i = 0; i < applications.size(); i++) {
+            INApplication application = applications.get(i);
+            if (this.applicationId.equals(String.valueOf(application.Id))) {
+                found = true;
+                this.loadBuildings(application);
+            }
+        }
+        if (!found) {
+            reportLinkProblem("Application " + this.applicationId + " not found",
+                    "Приложение из ссылки не найдено", null);
+            finish();
         }
     }
 
@@ -284,11 +310,17 @@
     }
 
     /**
-     * Picks the first building whose id, as a string, equals buildingId; with no match nothing is
-     * shown.
+     * Picks the first building whose id, as a string, equals buildingId. With no match, or a result
+     * that is not a list, the user is told why and the activity closes.
      */
     private void onBuildingsLoaded(Object result) {
         try {
+            if (!(result instanceof ArrayList)) {
+                reportLinkProblem("Buildings could not be loaded for application " + this.applicationId,
+                        "Не удалось загрузить здания", null);
+                finish();
+                return;
+            }
             ArrayList<INBuilding> buildings = (ArrayList<INBuilding>) result;
             if (buildings.size() > 0) {
                 INBuilding foundBuilding = null;
@@ -314,12 +346,16 @@
                     transaction.replace(R.id.fragmentContainer, mapFragment);
                     // This callback can arrive after the activity saved its state, when a plain
                     // commit would throw IllegalStateException; any such exception here is caught
-                    // and ignored.
+                    // and logged.
                     transaction.commitAllowingStateLoss();
-                }
-            }
+                    return;
+                }
+            }
+            reportLinkProblem("Building " + this.buildingId + " not found in application " + this.applicationId,
+                    "Здание из ссылки не найдено", null);
+            finish();
         } catch (IllegalStateException ex) {
-            ex.getMessage();
+            Log.w(LOG_TAG, "Could not show the building map", ex);
         }
     }
 
@@ -346,7 +382,8 @@
     @Override
     public void onBuildingMapReady(INMapView view, INBuilding building) {
         if (this.action.equals(showTourAction)) {
-            // Stops at the first tour whose Id matches tourId; with no match the plain map stays.
+            // Stops at the first tour whose Id matches tourId; with no match the plain map stays
+            // and the user is told the tour was not found.
             for (int i = 0; i < building.Tours.size(); i++) {
                 INTour tour = building.Tours.get(i);
                 if (this.tourId.equals(String.valueOf(tour.Id))) {
@@ -354,27 +391,54 @@
                     return;
                 }
             }
+            reportLinkProblem("Tour " + this.tourId + " not found in building " + this.buildingId,
+                    "Тур из ссылки не найден", null);
         } else if (this.action.equals(showBuildingEventsAction)) {
             INCore.getInstance().getService().loadBuildingEvents(building, result ->
                     handleBuildingEvents(view, result));
         } else if (this.action.equals(showOwnerEventsAction)) {
-            // There is no break, so every owner with a matching Id triggers its own event load.
+            // There is no break, so every owner with a matching Id triggers its own event load;
+            // with no match the plain map stays and the user is told the owner was not found.
+            boolean ownerFound = false;
             for (int i = 0; i < building.Owners.size(); i++) {
                 INOwner owner = building.Owners.get(i);
                 if (this.ownerId.equals(String.valueOf(owner.Id))) {
+                    ownerFound = true;
                     INCore.getInstance().getService().loadOwnerEvents(owner, result ->
                             handleOwnerEvents(view, result));
                 }
             }
+            if (!ownerFound) {
+                reportLinkProblem("Owner " + this.ownerId + " not found in building " + this.buildingId,
+                        "Владелец из ссылки не найден", null);
+            }
         } else if (this.action.equals(showUserPositionAction)) {
-            // floorId, xCoordinate and yCoordinate are parsed only here, so a non-numeric value
-            // throws at this point rather than inside onCreate's catch.
-            INFloor selectedFloor = building.getFloorByFloorId(Long.parseLong(this.floorId));
+            // floorId, xCoordinate and yCoordinate are parsed only here, outside onCreate's catch,
+            // so a non-numeric value or an unknown floor is reported here and the map stays on its
+            // current floor without the shared user.
+            long parsedFloorId;
+            float x;
+            float y;
+            try {
+                parsedFloorId = Long.parseLong(this.floorId);
+                x = Float.parseFloat(this.xCoordinate);
+                y = Float.parseFloat(this.yCoordinate);
+            } catch (NumberFormatException e) {
+                reportLinkProblem("Invalid floor or coordinates in user position link",
+                        "Не удалось распознать ссылку", e);
+                return;
+            }
+            INFloor selectedFloor = building.getFloorByFloorId(parsedFloorId);
+            if (selectedFloor == null) {
+                reportLinkProblem("Floor " + this.floorId + " not found in building " + this.buildingId,
+                        "Этаж из ссылки не найден", null);
+                return;
+            }
             view.selectFloor(selectedFloor);
             // The position holds the floor's index within the building, not its id; below,
             // building2.Floors turns that index back into a floor.
-            SharedUserPosition point = new SharedUserPosition(building.getFloorIndexByFloorId(Long.parseLong(this.floorId)),
-                    Float.parseFloat(this.xCoordinate), Float.parseFloat(this.yCoordinate));
+            SharedUserPosition point = new SharedUserPosition(building.getFloorIndexByFloorId(parsedFloorId),
+                    x, y);
 
             // Show the shared user on the floor view that displays the point's floor
             FloorMapLayer buildingView = view.floorMapLayer;
